Unparcelling a LoyaltyRewardBean passes 27 unlabelled values to the constructor. Nineteen of them are plain string reads, so nothing shows which field a read fills, and a misplaced one compiles and puts text in the wrong property. The presence-flag convention for nullable Booleans and nested beans is also spelled out by hand at every write and every read. Make each value read from the parcel visibly belong to its field, and state the presence-flag convention in one place. The sequence of values in the parcel, and the beans callers get back, must stay exactly as they are.

createFromParcel builds the bean from 27 positional arguments. Nineteen are a readString call, four are a bare readInt, and the last few mix in inline lambdas that check a presence flag. Nothing on any of those lines says which property the value lands in. To find out where the twelfth read goes, I have to count down the constructor and count down the reads, and hope that I count both correctly.

The compiler gives almost no help with this. It would object if a String went where an Int belongs, but most neighbouring arguments are nullable strings, and any two of those can trade places silently. The result is a reward with its currency in its level, or its start date in its end date, and no exception to point at the cause. A bean with this many fields is likely to gain more, so this is worth fixing before the next field arrives.

A concrete case shows the risk. Suppose image_big is "b.png" and image_small is "s.png", and someone later swaps those two declarations in the constructor but touches neither the writes nor the reads. With positional arguments the fifth read still returns "b.png", but it now fills image_small, and image_big receives "s.png". With the reads labelled by field, the fifth read is still assigned to image_big and the bean comes back correct, because the label follows the property and not its position.

So the first half of the work is to pass every value as a named argument. One detail has to hold for this to be safe: the parcel is a sequential stream, so the reads must still happen in the order in which the values were written. Kotlin evaluates named arguments in the order they appear at the call site, regardless of the order of the parameters. As long as I list the names in today's read order, the sequence of parcel calls is identical.

That same detail is a trap for the next person, because named arguments usually look free to reorder. Here, moving a line in the call moves a read, and every value after it shifts. The header comment already explains that the write and read sequences must change together, so I extend it to say that the named arguments are evaluated in the order they are written. Names protect the mapping from read to field; they do not protect the order of the stream.

The second half is the presence flag. Today show_watermark, watermark, can_redeem and redeem_details each write it with their own let block followed by an elvis, and each read it with its own lambda that compares the flag with zero. That is eight hand-written copies of one convention: four that write it and four that read it. A writer and its reader have to agree exactly, yet they sit far apart and share no code.

The write form also has a subtle weakness. The elvis branch runs not only when the property is null but also when the let block itself evaluates to null. It works now because each block ends in a call that returns Unit, which is not null. If someone ended a block with an expression that can be null, the parcel would receive the flag, the value and then a stray 0, and every later read would be off by one. An ordinary if and else on the value has no such dependency, so the shared writer uses that.

I considered one pair of helpers for Booleans and a separate pair for nested beans, but the flag logic would then still exist twice on each side. Instead, writeOptional and readOptional own the flag and take a lambda for the value, and writeOptionalBoolean and readOptionalBoolean are thin wrappers over them. The nested beans call the general pair directly. That leaves one place that writes the flag and one that checks it.

A helper that accepts a Parcelable.Creator would read a little more neatly for the nested beans. However, the existing reads cast the result of CREATOR.createFromParcel to WatermarkBean and to RewardRedeemResponseBean, which suggests that those creators are probably not all typed precisely enough for a generic signature. Passing a lambda lets me keep each expression, including its cast, exactly as it is, and so depend on nothing new in either class.

Generating the whole Parcelable implementation with an annotation is the other obvious route, and I reject it here. It would hand the layout of the parcel to a compiler plugin, and I would have to check how that treats the nested beans and the public CREATOR field. The requirement is that the sequence of values does not change, and hand-written code lets me confirm that by reading it.

Taking some values through both versions shows that the stream is the same. With show_watermark false, the present block writes 1 and then 0, and writeOptionalBoolean does the same. With can_redeem true, both write 1 and then 1. With watermark null, both write a single 0 and nothing after it. On the read side, a flag of 0 gives null without consuming another value, and any non-zero flag leads to the value being read, which is the comparison used today.

The nested writes currently pass 0 as the flags argument and ignore the flags that writeToParcel receives. Forwarding the real flags might be reasonable, but it could alter what a nested bean does while it is written, and I have not established that either bean is ready for it. I keep the 0, so that this work stays a restructuring with no visible effect. The non-null assertion on points_required stays for the same reason.

The helpers are private members of the companion object, so both writeToParcel and the anonymous creator can use them without adding to the public surface. The general pair is inline, which means that the lambdas add no allocation per field. No import is needed, since the helpers only extend Parcel. LoyaltyCategoryRewardListBean builds a list of these beans, and its JSON adapter refers to the class, and neither depends on how parcelling is written inside it.

A test should write a bean in which every string has a different value and every Int is distinct, read it back through CREATOR, and compare property by property, because repeated values would hide a swap. It should cover true, false and null for show_watermark and can_redeem, and present and null for both nested beans. Setting redeem_message after a null watermark and a null can_redeem is a useful combination, since one surplus or missing flag would corrupt that string. A check that the parcel is fully consumed afterwards would catch a mismatch at the very end, in redeem_details.

@@ -1,9 +1,10 @@
 /*
  * A loyalty reward record that Moshi fills from JSON through a generated adapter and that Android
  * passes between components as a Parcelable. writeToParcel writes the constructor fields in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order straight into
- * the constructor, so the two sequences must change together. Nullable Booleans and nested beans
- * go through the parcel behind an int presence flag. The two ObservableInt fields drive the redeem
+ * declaration order, and CREATOR.createFromParcel reads them back in that same order as named
+ * arguments, which Kotlin evaluates in the order they are written, so the two sequences must
+ * change together. Nullable Booleans and nested beans go through the parcel behind an int presence
+ * flag, handled by the companion's optional helpers. The two ObservableInt fields drive the redeem
  * button and progress bar through data binding and are left out of both JSON and the parcel.
  */
 package com.velvovan.rewards.data.backend_entities
@@ -85,37 +86,23 @@
         parcel.writeString(current_status_color)
 
         // Nullable values are prefixed with a presence flag
-        show_watermark?.let {
-            // For example, show_watermark = false writes 1 then 0, true writes 1 then 1, and null
-            // writes only a single 0 with no value after it.
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(show_watermark)
 
         parcel.writeString(watermark_type)
 
-        watermark?.let {
-            parcel.writeInt(1)
-            // The nested bean writes its own fields inline right after the flag, and
-            // WatermarkBean.CREATOR must then read exactly that many values back.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // The nested bean writes its own fields inline right after the flag, and
+        // WatermarkBean.CREATOR must then read exactly that many values back.
+        parcel.writeOptional(watermark) { it.writeToParcel(parcel, 0) }
 
         // can_redeem uses the same flag-then-value scheme as show_watermark, so null stays
         // distinct from false.
-        can_redeem?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(can_redeem)
 
         parcel.writeString(redeem_message)
 
         // Same inline scheme as watermark; RewardRedeemResponseBean.CREATOR must consume exactly
         // what its writeToParcel emits.
-        redeem_details?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(redeem_details) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -125,6 +112,33 @@
     }
 
     companion object  {
+        // Writes a presence flag of 1 and then the value, or only a single 0 when value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the presence flag is set, so null
+        // consumes nothing beyond the flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // For example, false writes 1 then 0, true writes 1 then 1, and null writes only a
+        // single 0 with no value after it.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Counterpart of writeOptionalBoolean.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<LoyaltyRewardBean> {
             // Array slots start as null, as Parcelable.Creator allows.
@@ -137,33 +151,33 @@
             // type ensures.
             override fun createFromParcel(parcel: Parcel): LoyaltyRewardBean {
                 return LoyaltyRewardBean(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt().let { v -> if (v != 0) { parcel.readInt() != 0 } else { null } },
-                        parcel.readString(),
-                        parcel.readInt().let { v -> if (v != 0) { WatermarkBean.CREATOR.createFromParcel(parcel) as WatermarkBean } else { null } },
-                        parcel.readInt().let { v -> if (v != 0) { parcel.readInt() != 0 } else { null } },
-                        parcel.readString(),
-                        parcel.readInt().let { v -> if (v != 0) { RewardRedeemResponseBean.CREATOR.createFromParcel(parcel) as RewardRedeemResponseBean } else { null } })
+                        id = parcel.readInt(),
+                        title = parcel.readString(),
+                        description = parcel.readString(),
+                        points_required = parcel.readString()!!,
+                        image_big = parcel.readString(),
+                        image_small = parcel.readString(),
+                        country_id = parcel.readInt(),
+                        value = parcel.readString(),
+                        currency = parcel.readString(),
+                        level = parcel.readString(),
+                        type = parcel.readString(),
+                        designation = parcel.readString(),
+                        redeem_instructions = parcel.readString(),
+                        status = parcel.readInt(),
+                        start_date = parcel.readString(),
+                        end_date = parcel.readString(),
+                        redeem_error_action = parcel.readString(),
+                        current_status = parcel.readInt(),
+                        current_status_name = parcel.readString(),
+                        current_status_message = parcel.readString(),
+                        current_status_color = parcel.readString(),
+                        show_watermark = parcel.readOptionalBoolean(),
+                        watermark_type = parcel.readString(),
+                        watermark = parcel.readOptional { WatermarkBean.CREATOR.createFromParcel(parcel) as WatermarkBean },
+                        can_redeem = parcel.readOptionalBoolean(),
+                        redeem_message = parcel.readString(),
+                        redeem_details = parcel.readOptional { RewardRedeemResponseBean.CREATOR.createFromParcel(parcel) as RewardRedeemResponseBean })
             }
 
         }
